The text entry dialog does not open the soft keyboard reliably. The keyboard request is timed from the moment the content is built, so it is lost if the dialog appears later than that, and a field that starts empty is never given focus. Whenever the dialog comes on screen, with or without prefilled text, the field should be focused and the keyboard requested, so the user can type at once.

Today initView posts the keyboard request to the main looper with a 100 ms delay as soon as the content is built. That clock has nothing to do with the dialog being visible. The manager is created as an argument to ContentBuild, as in new ContentInputManager(activity, hintStr, textStr), so construction necessarily comes before the content is in a window. If showing the dialog takes longer than the delay, focus runs against a field with no window, and the input method ignores such a request. Nothing tries again afterwards.

There is a second cause in the branch for an empty editName. It sets the hint and stops, while the prefilled branch also calls requestFocus. The platform shows the keyboard for the view that currently holds focus, and newer Android versions do not hand out initial focus in touch mode. An empty field, the case where typing is most needed, can therefore miss the keyboard even when the timing is good.

I want the delay to start when the field is attached to a window, so I hang the request on an attach state listener on mEtContent. Simply raising the 100 ms would only move the guess, and would slow down the dialogs that already work. Listening for window focus is more exact, but it also fires when the user returns from the notification shade, which would reopen a keyboard they had closed. I keep the 100 ms after attachment, since the window still needs a moment to gain focus. The handler and the early capture of the application context stay as they are, so the runnable still does not rely on the weak reference.

Take editName "Home" with the dialog shown 300 ms after construction. At present the request fires at 100 ms, 200 ms before there is a window, and is wasted; with the listener it fires at about 400 ms, with the field attached and the cursor still at 4. Take editName "" with the dialog shown at once: at present the hint is set but nothing in initView requests focus, whereas afterwards the field has asked for focus before the request goes out. I leave the order of calls in the prefilled branch alone so the selection cannot shift.

Two consequences follow. Content that is built but never shown no longer makes any request, and content that is attached a second time asks again, which suits a dialog being reopened. If the field is detached inside the 100 ms, the waiting request should be dropped, so the runnable needs a name that removeCallbacks can use. The header comment says initView schedules the keyboard, so it has to describe the new trigger. A test should pin down that no request happens before attachment, that one happens 100 ms after it, that detaching at 50 ms cancels it, and that the field is focused for both an empty and a filled editName.

@@ -1,8 +1,8 @@
 /*
  * Builds the single-line text entry content for a dialog. The constructor inflates the layout and
- * hands it to initView, which either shows the hint or prefills the existing text, then schedules
- * the soft keyboard. getContentView returns the inflated view, and getData reads back whatever is
- * currently typed.
+ * hands it to initView, which either shows the hint or prefills the existing text, then arranges
+ * for the soft keyboard to be requested whenever the field is attached to a window. getContentView
+ * returns the inflated view, and getData reads back whatever is currently typed.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -47,6 +47,7 @@
         mEtContent = (EditText) mContentView.findViewById(R.id.et_content);
         if (TextUtils.isEmpty(editName)) {
             mEtContent.setHint(hint);
+            mEtContent.requestFocus();
         } else {
             mEtContent.setText(editName);
             mEtContent.requestFocus();
@@ -55,17 +56,29 @@
             mEtContent.setSelection(mEtContent.getText().toString().length());
         }
 
-        // The keyboard request waits 100 ms on the main looper. The application context is
-        // captured before posting, so the runnable does not depend on the weak reference, which
-        // onDestroy may already have cleared.
+        // The keyboard is requested on the main looper 100 ms after the field is attached to a
+        // window, because a request made before the dialog is shown has no effect. Detaching drops
+        // a request that is still waiting. The application context is captured here, so the
+        // runnable does not depend on the weak reference, which onDestroy may already have cleared.
         final Handler  handler  = new Handler(activityWeakReference.get().getMainLooper());
         final Context applicationContext = activityWeakReference.get().getApplicationContext();
-        handler.postDelayed(new Runnable() {
+        final Runnable showKeyboard = new Runnable() {
             @Override
             public void run() {
                 focus(applicationContext);
             }
-        }, 100);
+        };
+        mEtContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.postDelayed(showKeyboard, 100);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(showKeyboard);
+            }
+        });
 
     }
 
